Tapping Send on the order screen posts the order straight away. There is no chance to look over the total and the notes first, so a stray tap, or a tap before the notes are finished, places a real order for the shop at once.

The customer should first see a confirmation showing the total and the notes exactly as they will be sent, or a clear "no notes" line when the box is empty. The order should go out only if they confirm. Cancelling should leave the screen and its notes as they are, so they can keep editing.

Today the Send button's click listener calls makeOrder directly. makeOrder builds a MakeOrderRequest from Home.id, company_id, total and the trimmed notes, then hands it to the shared queue. Nothing stands between the tap and the network. The header comment describes exactly this: Send posts the account id, the shop, the total and the trimmed notes. For a screen whose only job is to turn a cart into a real order, that is abrupt. The total sits in a text view at the top, and the notes box is easy to leave half-typed. One tap commits both.

What I want is a confirmation step between Send and makeOrder. It should show the two values the customer controls or cares about, the total and the notes, in the form they will be posted. Only an explicit confirm should continue to makeOrder. Cancelling must do nothing at all: no request, no change to the notes, the screen stays.

The obvious tool is an AlertDialog built with AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener that calls makeOrder, and its negative button gets a null listener, which simply dismisses the dialog. Both classes come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered folding the confirmation into makeOrder itself. But makeOrder is public and may be called by other code or tests that expect it to post immediately. So I keep makeOrder unchanged and add a separate public confirmOrder that the button calls instead. That keeps the posting logic in one place and the new behaviour at the only entry point that is a user gesture.

The dialog message reuses the wording already used for the Total view: the prefix "الإجمالي: ", then total, then " ريال". The summary therefore matches what the screen shows. On a second line comes either "الملاحظات: " followed by the notes, or "بدون ملاحظات" when the trimmed notes are empty. The trimming matters. makeOrder sends Notes.getText().toString().trim(), so the dialog must show the trimmed text, or it would promise something other than what is posted. A notes box holding only spaces trims to empty, and the dialog should say there are no notes rather than show a bare label.

Two examples. With total "270.0" and notes "  ring at gate  ", today a tap on Send immediately posts total 270.0 with notes "ring at gate". With the change, the tap opens a dialog whose message is "الإجمالي: 270.0 ريال" on one line and "الملاحظات: ring at gate" on the next. Nothing is posted until "إرسال" is pressed, and then the same request as before goes out. With total "270.0" and an empty notes box, the second line reads "بدون ملاحظات". Pressing "إلغاء" closes the dialog, no request is made, and the screen stays open.

There are edge cases around the dialog's lifetime. A quick double tap on Send would otherwise stack two dialogs, and confirming both would post the order twice. I keep the dialog in a field, confirmDialog, and return early from confirmOrder when it is already showing. The second problem is the screen going away while the dialog is up, for example on rotation or when the system finishes the activity. That would leak the dialog's window. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy. The response listener calls finish after a successful reply, but by then the positive button has already dismissed the dialog, so the two do not interact.

The dialog is modal, so the notes cannot change between the summary being built and makeOrder reading them. makeOrder can keep reading Notes itself rather than taking the text as a parameter. That keeps its signature and behaviour exactly as they are. The response handling is untouched: when any object in the reply has flag 1 the screen opens MyOrders and finishes, otherwise it stays open.

The header comment has to change, because Send no longer posts by itself. It should say that Send first asks for confirmation with the total and trimmed notes, and that only confirming posts. The class comment about company_id and total stays true. The in-method comments in makeOrder about Home.id and Volley's main-thread delivery are unaffected.

On callers: MyCart starts this screen with an intent carrying the extras, and the cart test reaches it by tapping MyCart's submit button and gets back a MakeOrder. None of that changes, because onCreate reads the same extras and sets the same total text. A test that taps Send and expects a request in the queue will now find a dialog instead. That difference is exactly what is asked for, and such a test should press the dialog's positive button.

What a test should pin down: tapping Send shows a dialog whose message contains the total line and the trimmed notes, or "بدون ملاحظات" for blank notes. Cancelling leaves no request queued and the activity not finishing. Confirming queues exactly one MakeOrderRequest. Tapping Send twice while the dialog is open shows only one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,11 +1,15 @@
 /*
- * Shows the cart total passed by MyCart and a notes box. Send posts the signed-in account's id,
- * the shop, the total and the trimmed notes through the shared queue. When any object in the JSON
- * reply has flag 1, the screen opens MyOrders and closes itself; otherwise it stays open.
+ * Shows the cart total passed by MyCart and a notes box. Send first asks the customer to confirm
+ * the total and the trimmed notes; only confirming posts the signed-in account's id, the shop, the
+ * total and the trimmed notes through the shared queue, and cancelling leaves the screen as it is.
+ * When any object in the JSON reply has flag 1, the screen opens MyOrders and closes itself;
+ * otherwise it stays open.
  */
 package ms4host.wed.Screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
     EditText Notes;
     Button Send;
     String company_id, total;
+    // The confirmation shown by Send, kept so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,47 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeOrder();
+                confirmOrder();
             }
         });
     }
 
+    /**
+     * Asks the customer to confirm the total and the trimmed notes before anything is posted.
+     * Only the dialog's send button calls makeOrder; cancelling leaves the screen as it is.
+     */
+    public void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same trimmed text that makeOrder posts, so the summary matches the order.
+        String notes = Notes.getText().toString().trim();
+        String message = "الإجمالي: " + total + " ريال\n"
+                + (notes.isEmpty() ? "بدون ملاحظات" : "الملاحظات: " + notes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد الطلب")
+                .setMessage(message)
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeOrder();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Posts the order at once; the Send button reaches it only through confirmOrder.
     public void makeOrder() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
